An app that ships FirebaseInstanceId but not FirebaseMessaging gets no automatic push token today. Token fetching gives up with a log message and a null result as soon as FirebaseMessaging cannot be found, although the instance-id routes could still serve. Please let those routes be tried in that case too, and keep the "Class FirebaseMessaging not found" message for when they fail as well. A class-loading error while trying FirebaseInstanceId should count as that route being unusable, not escape to the caller. Everything else, including both message texts and their levels, should stay as it is.

fetchToken begins by probing for com.google.firebase.messaging.FirebaseMessaging with Class.forName. When that throws, the catch logs the level 3000 message and returns runnable, which is still null at that point. So the absence of one class decides the whole result, and the FirebaseInstanceId lookup further down in the same method is never reached.

That lookup has no real need of FirebaseMessaging. It loads com.google.firebase.iid.FirebaseInstanceId by name, hands the class to PushTokenManager.createTokenSource, and has a second route that calls getToken in the background. The present code reaches it only when FirebaseMessaging exists but building its task fails with an exception. An app carrying only the instance-id class is therefore worse off than one carrying an unsuitable FirebaseMessaging, which makes little sense for a method whose documentation promises one "else" the other.

The early return does have a purpose, and I must not lose it. The code that builds the messaging task refers to FirebaseMessaging.class directly. If that class is absent, resolving the literal raises NoClassDefFoundError, which is an Error and passes straight through catch (Exception e). Simply deleting the return and letting execution run on would turn a harmless null into a crash.

So the probe and the messaging lookup need to be separated from the decision between routes. I put the probe into isMessagingAvailable, which only answers true or false, and the reflective construction into createMessagingTask, which returns either the task or null. fetchToken then calls the second only if the first says yes, and a null from either cause leads to the same instance-id branch. The precondition goes into the comment on createMessagingTask, since nothing in its signature reveals it.

I consider passing the Class object from the probe into the lookup and dropping the class literal altogether. It would remove the precondition, but shrinking tools commonly recognise getDeclaredMethod on a class literal and keep the named method, and may not follow a Class held in a variable. I would rather keep the literal and guard it than put at risk the route most apps probably depend on. Copying the instance-id lookup into the probe's catch is the other option, and it would leave two versions of the same fallback to maintain.

Opening this path also brings a new failure to think about. When FirebaseMessaging is present, the tasks library is almost certainly there too. Without it, that assumption is weaker: createTokenSource probably touches Task types, and reflective method lookup on FirebaseInstanceId can itself raise NoClassDefFoundError if a type in a declared signature cannot be loaded. Today such an app quietly gets null, and it must not begin to receive an Error instead.

For that reason both catches in the instance-id part take Exception | LinkageError. NoClassDefFoundError is a LinkageError, so missing dependencies end up in the same place as a missing class or method. I stop short of Throwable, because running out of memory says nothing about whether a route is usable. The wider catch also applies when FirebaseMessaging exists but has no usable getToken, so a linkage failure there now also ends in the log message and null. The probe itself keeps its plain Exception catch, as ClassNotFoundException is what it exists to detect.

The messages need some care. The level 3000 text tells the developer that FirebaseMessaging was not found and that the token may have to be set by hand. If an instance-id route is found, that advice is premature, so I hold the message back until every route has failed. At the end, messagingAvailable selects between the two existing texts: level 2000 when FirebaseMessaging was found but nothing worked, level 3000 when it was not found. An app with neither class therefore sees exactly the message it sees now.

Take an app with FirebaseInstanceId only, where createTokenSource yields a task. Under the present lines Class.forName throws ClassNotFoundException, the 3000 message is logged and the result is null. Under the new lines isMessagingAvailable returns false, firebaseMessagingTokenFetcher is null, the instance-id branch runs, and that task is returned with nothing logged by this method.

Take next an app with neither class. Today it gets the 3000 message and null straight from the probe. With the new lines the probe answers false, the FirebaseInstanceId lookup throws, break instanceIdLookup leaves the block, and the final branch logs the same 3000 message before returning null. When FirebaseMessaging has both methods, createMessagingTask returns the TokenFetchTask built with the same arguments as before, the trailing 1 included, and the instance-id part is not entered.

For callers the signature is unchanged. SdkInstance stores the result in tokenSource and later casts it to Runnable, which suits the newly returned values as well as the old ones, since every route already produces a Runnable. What still has to be checked is that running an instance-id task works in an app without FirebaseMessaging; I expect it to, because the lookup starts from the FirebaseInstanceId class alone, but that depends on TokenFetchTask and EventTask. The opening comment and the method documentation also have to say that a missing class now leads to the fallback.

Tests should control which Firebase classes a class loader can resolve. The central case hides FirebaseMessaging, offers FirebaseInstanceId, and expects a non-null Runnable and no "not found" message. A second hides both and expects null with the level 3000 text. A third supplies FirebaseMessaging without getToken and no FirebaseInstanceId, and expects null with the level 2000 text. A last one makes the instance-id lookup raise NoClassDefFoundError and checks that fetchToken still returns null instead of throwing.

@@ -2,9 +2,10 @@
  * Chooses at run time how the SDK obtains a Firebase push token and returns a Runnable that does
  * it. fetchToken first checks that the FirebaseMessaging class can be loaded, then looks up its
  * getInstance and getToken methods and Task.addOnSuccessListener by reflection, and pairs them
- * with a proxy listener backed by FirebaseTokenListener. If that lookup fails, it tries
- * FirebaseInstanceId, first through PushTokenManager.createTokenSource and then through a plain
- * getToken call run in the background. When no route works it logs a message and returns null.
+ * with a proxy listener backed by FirebaseTokenListener. If the class is missing or that lookup
+ * fails, it tries FirebaseInstanceId, first through PushTokenManager.createTokenSource and then
+ * through a plain getToken call run in the background. When no route works it logs a message that
+ * depends on whether FirebaseMessaging was found, and returns null.
  */
 package melvalor.core;
 
@@ -30,28 +31,27 @@
     public volatile Object tokenSource;
 
     /**
-     * Creates a task that fetches the token through FirebaseMessaging if possible,
-     * else through FirebaseInstanceId.
-     *
-     * @return the fetch task, or null if none could be created
+     * Tells whether the FirebaseMessaging class can be loaded. The class is looked up by name, so
+     * asking is safe in an app that does not contain it.
      */
-    public static Runnable fetchToken() {
-        Runnable runnable = null;
-        TokenFetchTask firebaseMessagingTokenFetcher;
-
-        // The probe runs before any FirebaseMessaging.class reference below, so when the class is
-        // absent the method ends in the catch with a log message and a null result.
+    private static boolean isMessagingAvailable() {
         try {
             // fails if FirebaseMessaging is not available
             Class.forName("com.google.firebase.messaging.FirebaseMessaging");
-            firebaseMessagingTokenFetcher = null;
+            return true;
         } catch (Exception e) {
-            FirebaseTokenFetcher fetcher = PushTokenManager.fetcher;
-            Logger.log(3000, "p0", null,
-                    "Class FirebaseMessaging not found. If you are using a newer/different version of Firebase: Please see Melvalor.setFirebaseToken method doc on when to additionally call the method to ensure timely token updates.");
-            return runnable;
+            return false;
         }
+    }
 
+    /**
+     * Builds the task that asks FirebaseMessaging for the token. Call this only after
+     * {@link #isMessagingAvailable()} has returned true: it refers to the class directly, and a
+     * missing class would raise an Error that the catch below does not handle.
+     *
+     * @return the fetch task, or null if the needed methods could not be looked up
+     */
+    private static TokenFetchTask createMessagingTask() {
         try {
             Method getInstanceMethod = FirebaseMessaging.class.getDeclaredMethod("getInstance", (Class[]) null);
             Method getTokenMethod = FirebaseMessaging.class.getDeclaredMethod("getToken", (Class[]) null);
@@ -64,10 +64,24 @@
                     new FirebaseTokenListener(result));
             Class[] parameterTypes = {OnSuccessListener.class};
             Method addListenerMethod = Task.class.getDeclaredMethod("addOnSuccessListener", parameterTypes);
-            firebaseMessagingTokenFetcher = new TokenFetchTask(getInstanceMethod, getTokenMethod, result, addListenerMethod, onSuccessListener, 1);
+            return new TokenFetchTask(getInstanceMethod, getTokenMethod, result, addListenerMethod, onSuccessListener, 1);
         } catch (Exception e) {
             // fall back to FirebaseInstanceId
+            return null;
         }
+    }
+
+    /**
+     * Creates a task that fetches the token through FirebaseMessaging if possible,
+     * else through FirebaseInstanceId. The fallback also applies when the app does not
+     * contain FirebaseMessaging at all.
+     *
+     * @return the fetch task, or null if none could be created
+     */
+    public static Runnable fetchToken() {
+        Runnable runnable = null;
+        boolean messagingAvailable = isMessagingAvailable();
+        TokenFetchTask firebaseMessagingTokenFetcher = messagingAvailable ? createMessagingTask() : null;
 
         if (firebaseMessagingTokenFetcher != null) {
             runnable = firebaseMessagingTokenFetcher;
@@ -81,9 +95,10 @@
                     // createTokenSource returns null rather than throwing when its methods are
                     // missing, which lets the older getToken route be tried next.
                     tokenFetchTask = PushTokenManager.createTokenSource(firebaseInstanceIdClass);
-                } catch (Exception e) {
-                    // A missing FirebaseInstanceId class skips both instance-id routes and goes
-                    // straight to the final log message.
+                } catch (Exception | LinkageError e) {
+                    // A FirebaseInstanceId class that is missing, or that lacks classes it
+                    // depends on, skips both instance-id routes and goes straight to the final
+                    // log message.
                     break instanceIdLookup;
                 }
                 if (tokenFetchTask != null) {
@@ -98,7 +113,7 @@
                     // The lambda only wraps the task; the background call is made when the
                     // returned Runnable runs.
                     oldTokenFetcher = () -> SafetyUtil.runInBackground(getInstanceTask);
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     // no usable getToken
                 }
                 if (oldTokenFetcher != null) {
@@ -106,8 +121,13 @@
                 }
             }
             FirebaseTokenFetcher fetcher = PushTokenManager.fetcher;
-            Logger.log(2000, "p0", null,
-                    "Unable to automatically fetch Firebase token. Please see Melvalor.setFirebaseToken method doc on when to additionally call the method to ensure timely token updates.");
+            if (messagingAvailable) {
+                Logger.log(2000, "p0", null,
+                        "Unable to automatically fetch Firebase token. Please see Melvalor.setFirebaseToken method doc on when to additionally call the method to ensure timely token updates.");
+            } else {
+                Logger.log(3000, "p0", null,
+                        "Class FirebaseMessaging not found. If you are using a newer/different version of Firebase: Please see Melvalor.setFirebaseToken method doc on when to additionally call the method to ensure timely token updates.");
+            }
         }
         return runnable;
     }
